On the medication alarm, one press of the medication close button reports every medicine in the list as untaken. A stray tap by a patient reaching for "taken" or "snooze" therefore records missed doses. The button should first tell the user how many medicines are about to be recorded as not taken, and do so only if the user deliberately presses it again within a few seconds. A quick double tap must not count as agreement, and pressing any other button should drop the question. Until the user agrees, the alarm stays open and nothing is reported. An alarm with no medicines should still close on one press.

The medication close branch starts its upload loop as soon as the button is pressed. It walks dialog.medicineList and sends one untaken broadcast per medicine, each with its medIdx. Nothing stands between the touch and the first broadcast, so a single tap is enough to record every dose in the alarm as missed.

That is a heavy result for a button whose id says only close. Somebody who wants the alarm out of the way can easily read it as "hide this", and the dialog has taken and snooze buttons too, so a slightly misplaced finger also lands here. Once the broadcasts are out, nothing in this branch takes them back. The sensible place to catch the mistake is before the loop.

I want the first press to ask and the second press to act. The obvious alternative is a nested yes/no dialog, but it would have to be built on the static MedicationAlertDialog.context, and I can't assume that is an activity. An alarm is quite probably raised from a service or receiver, where opening an ordinary dialog can fail with a bad window token. A Toast works with any context, leaves the alarm and its buttons in place, and needs no layout. The cost is that the question is answered by pressing the same button, so the text has to say that plainly.

The text carries the number of medicines, because that is what the user is agreeing to. With one medicine it reads "Press the same button again to record 1 medicine as not taken"; with three it says "3 medicines". I would like to show names as well, but the only thing this loop relies on is medIdx, which means nothing to a patient. The wording sits in the class as plain English. If the application is translated, it should later move to string resources, which is a change outside this class.

Two time limits decide whether a second press is an answer. A press less than 500 ms after the prompt is ignored, since it is far more likely a bounce or a double tap than a decision; without that floor, the accidental double tap would go straight through the safeguard. A press more than 5000 ms after the prompt asks again, because by then the Toast, which stays up for about three and a half seconds with LENGTH_LONG, is gone and the user may have forgotten it. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink the window.

Take an alarm with three medicines. Today a press at time 0 sends three broadcasts at once. With the prompt, that press sends none and shows the text with the count 3. A press at 200 ms gives an elapsed time of 200, below 500, so it does nothing and the prompt keeps its original time. A press at 1200 ms falls between the limits, so the prompt is cleared and the three broadcasts go out just as they do now. If the next press comes only at 7000 ms, it is past 5000, so the count is shown again and the window restarts from there.

An empty list is the other case worth a thought. The loop sends nothing for it, so there is nothing to agree to, and asking about "0 medicines" would be silly. The check lets such a press through immediately, and the branch carries on exactly as it does today.

The pending question must not outlive a change of mind. If the user presses close, then some other button that leaves the dialog open, and then close again, the last press should ask afresh. So every click on a different button clears the prompt before the switch runs, which also takes the Toast off the screen. I keep the Toast itself as the marker that a question is open: null means none, so there is no separate flag that could drift from it.

On an unconfirmed press the branch leaves the switch before any of its own work. The snooze state and the next alarm are untouched, and message 1 stays queued on the handler. I want that last part on purpose: that message is probably what deals with an alarm nobody attends to, and someone who presses once and walks away should still be covered by it. Speech is silenced on the first press, since the speech helper is cancelled on every click, and that helps when a question has just appeared.

One thing is noticeable to code that reads the dialog: after the first press, result is -1 while the dialog is still open. The view all button already leaves that code, so it is not a new value, and it fits a press that has decided nothing. It still has to be checked that whatever handles message 1 does not depend on the result value from before the click.

The state belongs in the listener. MedicationAlertDialog creates its own listener in a field initialiser with new MedicationAlertClickListener(this), so each dialog gets a separate prompt and one alarm cannot confirm another. The constructor keeps its signature and that line needs no change. The class comment does need a sentence, because it describes what the medication close button does and would otherwise suggest that one press is always enough.

A test should pin the limits: with a non-empty list, the first press sends no broadcast and leaves the dialog open; a second at 499 ms is ignored; at 500 ms and at 5000 ms it goes through with one broadcast per medicine; at 5001 ms it prompts again. It should also cover the empty list closing on one press, and another button in between resetting the question. One limitation remains: some Android versions suppress Toasts when the application's notifications are turned off. The user then sees no text, but the second press still works, so the alarm can always be closed.

@@ -4,13 +4,17 @@
  * close, 0 taken, 1 snooze, 5 missed call history, while view all leaves -1. Confirm and close
  * branch further on the dialog's type: the notice list for 2, the next measure alarm for 3, a
  * remote call yes or no for 7, and the album or camera for 9. Snooze and medication close also
- * drop the handler's pending message 1.
+ * drop the handler's pending message 1. When the list holds medicines, medication close acts only
+ * on a second, deliberate press; the first one shows a prompt, leaves result at -1 and keeps the
+ * dialog open.
  */
 package com.wellevel.smarthealth.medication;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellevel.mydoctor.R;
 import com.wellevel.smarthealth.UHealthActivity;
@@ -20,7 +24,20 @@
 
 class MedicationAlertClickListener implements View.OnClickListener
 {
+    // A second press on medication close counts only from this many milliseconds after the prompt,
+    // so that a quick double tap does not answer it.
+    private static final long UNTAKEN_CONFIRM_MIN_MS = 500;
+
+    // After this many milliseconds the prompt has lapsed and the next press asks again.
+    private static final long UNTAKEN_CONFIRM_MAX_MS = 5000;
+
     final MedicationAlertDialog dialog;
+
+    // The prompt waiting for its second press, or null when there is none.
+    private Toast untakenPrompt = null;
+
+    // When the waiting prompt was shown, in elapsed real time.
+    private long untakenPromptTime = 0;
 
     MedicationAlertClickListener(MedicationAlertDialog dialog)
     {
@@ -43,6 +60,10 @@
         // The speech helper is cancelled on every click, whichever button was pressed.
         if (dialog.speechHelper != null)
             dialog.speechHelper.cancel();
+
+        // Any other button withdraws a medication close that still waits for its second press.
+        if (v.getId() != R.id.btn_medi_alarm_close)
+            clearUntakenPrompt();
 
         switch (v.getId())
         {
@@ -179,6 +200,11 @@
             break;
             case R.id.btn_medi_alarm_close:
             {
+                // Until the user confirms, nothing is uploaded, the snooze state and the next
+                // alarm are left alone, and message 1 stays queued on the dialog's handler.
+                if (!confirmUntakenClose())
+                    break;
+
                 // One untaken-upload broadcast goes out per medicine, each carrying its medIdx as
                 // a string extra; an empty list sends none.
                 for (int i = 0; i < dialog.medicineList.size(); i++)
@@ -220,4 +246,49 @@
             break;
         }
     }
+
+    // Returns true when this press may report the medicines as untaken. Otherwise the press has
+    // either shown the prompt or come too soon after it.
+    private boolean confirmUntakenClose()
+    {
+        int count = dialog.medicineList.size();
+
+        // An empty list reports nothing, so there is nothing to confirm.
+        if (count == 0)
+            return true;
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (untakenPrompt != null)
+        {
+            long elapsed = now - untakenPromptTime;
+
+            if (elapsed < UNTAKEN_CONFIRM_MIN_MS)
+                return false;
+
+            clearUntakenPrompt();
+
+            if (elapsed <= UNTAKEN_CONFIRM_MAX_MS)
+                return true;
+        }
+
+        String medicines = (count == 1) ? "1 medicine" : count + " medicines";
+
+        untakenPrompt = Toast.makeText(MedicationAlertDialog.context,
+                "Press the same button again to record " + medicines + " as not taken", Toast.LENGTH_LONG);
+        untakenPromptTime = now;
+        untakenPrompt.show();
+
+        return false;
+    }
+
+    // Forgets the waiting prompt, if any, and takes it off the screen.
+    private void clearUntakenPrompt()
+    {
+        if (untakenPrompt != null)
+        {
+            untakenPrompt.cancel();
+            untakenPrompt = null;
+        }
+    }
 }
